The four content bounds that a tab title reports to the pager indicator are worked out as if the text were centred in the view. The title is bottom-aligned and starts at its left padding, so in a tab wider or taller than its text the indicator lines up with empty space. A title too long for its tab is reported as reaching past the tab's edges. For left-to-right titles, the reported bounds should match where the text is drawn, respecting current padding and alignment and staying inside the tab. Tabs that fit their text closely should look the same.

The indicator asks a title for its content edges so that it can sit against the text and not against the whole tab. The present answers come from a centring formula. `getContentLeft` and `getContentRight` take half the view width and step out by half the measured glyph width, and `getContentTop` and `getContentBottom` do the same with half the view height and the font height. None of the four looks at padding or at gravity.

That assumption contradicts the constructor, which calls `setGravity(Gravity.BOTTOM)`. A `TextView` given no horizontal gravity falls back to the start side, so left-to-right text begins at the left padding, and vertically it rests on the bottom padding. Centring is therefore right only when the view is just big enough for its text and its padding is symmetrical.

A wide tab shows the gap. Take left 200, width 300, height 100, horizontal padding 48 on both sides and bottom padding 12, with a font height of 40 and text that advances 60 pixels with visible glyphs from 2 to 58. The present lines give a left of 200 + 150 - 28 = 322 and a right of 378, while the glyphs are really at 250 to 306. They give a top of 30 and a bottom of 70, while the text line occupies 48 to 88.

The second weakness is length. The bounds are measured on the complete string and never compared with the room available. If the same 300-pixel tab holds text whose glyphs run from 2 to 398, the present result is 152 to 548, although the tab itself only spans 200 to 500. An indicator that trusts those values runs under the neighbouring tabs.

One way out is to change the gravity to centred, which would make the old arithmetic mostly true. That moves the text on screen, and bottom alignment looks like a deliberate choice for titles of two sizes sharing a row. The other is to read positions from `getLayout()`, but that can be null between a text size change and the next layout pass, and in a horizontally scrolling single line its width need not be the width of the view. I prefer to compute the position from the view's own size, padding and gravity.

So all four methods draw on one private helper, `locateText`. It builds the area left after the compound paddings, which equal the plain paddings when no drawable is attached, and lets `Gravity.apply` place a line box there. The box is as wide as the text's advance and as tall as the font, each capped by the area. Passing `getGravity()` and not a fixed bottom-left rule matters, because anyone who sets a centred gravity on a title gets correct answers today and should keep them: in the wide tab above, centred text still comes out at 322 to 378.

The advance and the visible glyphs are not the same width, so I keep both measurements. The view positions text by its advance, while the present horizontal answers describe glyph width. The helper places the advance box first and then offsets by the left and right of the glyph bounds. For a close-fitting tab of width 156 at left 200, the present lines give 250 and 306, and the new ones give 200 + 48 + 2 = 250 and 200 + 48 + 58 = 306. The wide tab now gives 250 to 306, with 48 and 88 vertically, and the long title gives 250 to 452, which stops at the right padding.

A tab can be narrower than its two paddings, or have no size before its first layout. The right and bottom of the area are held at or beyond its left and top, and the glyph left is held at or before the glyph right, so the helper never returns an inverted rectangle. Empty text yields a zero-width span at the point where text would begin.

The coordinate conventions stay as they are: left and right include `getLeft()`, while top and bottom are measured from the view's own top. The worked examples in the two method comments describe centring, so they have to change with the code. The font height also remains the full top-to-bottom height, which may be slightly generous in a tall view that excludes font padding. `Gravity.apply` without a layout direction treats start as left, so right-to-left script in an oversized tab still needs separate treatment.

A test should pin the wide tab, the close-fitting tab and the overlong title with the relationships above, preferably using measured paint values because glyph metrics vary between fonts. It should also check that raising the applied bottom padding moves top and bottom up by the same amount when there is room, and that a title set to centred gravity with symmetrical padding still reports centred bounds.

@@ -39,6 +39,8 @@
     public BlodTitleView(Context context) {
         super(context);
         this.context = context;
+        // With no horizontal part given, TextView falls back to the start side, so the text begins
+        // at the left padding and rests on the bottom padding. locateText follows this gravity.
         setGravity(Gravity.BOTTOM);
         // The default horizontal padding is DpConverter.dpToPx(16), but nothing applies it until
         // the first onSelected or onDeselected.
@@ -115,47 +117,61 @@
     }
 
     /**
-     * The font's full height, from top to bottom, is centred in the view and measured from the
-     * view's own top. With a view height of 100 and a font height of 40, this returns 70 and
-     * getContentTop returns 30.
+     * The bottom of the text line, measured from the view's own top. With a view height of 100, a
+     * bottom padding of 12 and a font height of 40, bottom-aligned text gives 88 here and 48 from
+     * getContentTop.
      */
     @Override
     public int getContentBottom() {
-        TextPaint paint = getPaint();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 + height / 2);
+        return locateText().bottom;
     }
 
     /**
-     * The measured text width is centred in the view and shifted by getLeft() into parent
-     * coordinates. With left 200, width 120 and text width 60, this gives 230 and getContentRight
-     * gives 290.
+     * The left edge of the visible glyphs, shifted by getLeft() into parent coordinates. With left
+     * 200, width 300, a horizontal padding of 48 and glyphs spanning 2 to 58, left-aligned text
+     * gives 250 here and 306 from getContentRight.
      */
     @Override
     public int getContentLeft() {
-        TextPaint paint = getPaint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        return getLeft() + locateText().left;
     }
 
     @Override
     public int getContentRight() {
-        TextPaint paint = getPaint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getLeft() + locateText().right;
     }
 
     @Override
     public int getContentTop() {
+        return locateText().top;
+    }
+
+    /**
+     * Finds the text in the view's own coordinates from the current padding and gravity. The
+     * result never reaches past the area inside the padding on the right or at the bottom.
+     */
+    private Rect locateText() {
+        Rect area = new Rect();
+        area.left = getCompoundPaddingLeft();
+        area.top = getCompoundPaddingTop();
+        area.right = Math.max(area.left, getWidth() - getCompoundPaddingRight());
+        area.bottom = Math.max(area.top, getHeight() - getCompoundPaddingBottom());
+
         TextPaint paint = getPaint();
+        String text = getText().toString();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 - height / 2);
+        int width = Math.min((int) Math.ceil(paint.measureText(text)), area.width());
+        int height = Math.min((int) Math.ceil(fontMetrics.bottom - fontMetrics.top), area.height());
+        Rect line = new Rect();
+        Gravity.apply(getGravity(), width, height, area, line);
+
+        // The line is placed by its advance width; narrow it to the glyphs that are visible.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int start = line.left;
+        line.right = Math.min(start + bounds.right, area.right);
+        line.left = Math.min(start + bounds.left, line.right);
+        return line;
     }
 
     /**
